Binding a transaction row does more work than it needs to and is awkward to change. Every bind constructs a new BaseActivity, although one per adapter is enough. The status text is assigned separately in each status branch, so supporting another status means copying view code. The row's text views are declared nullable although they are always present.

Rows must look exactly as they do now. baseActivity should still be available after the first bind, but the same instance should be kept, including one that a caller has set. The holder's text views should be non-null.

onBindViewHolder currently does three jobs at once. It assigns a new BaseActivity to the baseActivity property, copies the mobile number, amount and service name into the row, and then runs an if/else chain over statustext that sets both the color and the text of txtStatus. The chain has six named statuses and a fallback, and all seven branches end with the same assignment of currentItem.statustext. Only the color really differs between them.

That repetition is the main cost when someone wants to change this code. To support another status, they must copy a comparison, a color call and a text assignment. If they forget the text assignment, a recycled row shows the new color next to the previous record's text. The decision that matters, which status gets which color, is spread across branches full of view calls.

The BaseActivity construction is the other problem. RecyclerView binds a row each time it needs to load a record into one, including when it reuses an old row for another record while scrolling. Each of those calls creates another object that, judging by its name, is an Android activity, which is not something to build per row. Nothing else in the method reads it, so every instance but the latest is replaced without having served the row.

I do not want to drop baseActivity altogether, because it is a public property and other code may probably read it after the first bind. Creating it in the constructor would change when it becomes available and might run its constructor at a moment when no bind has happened yet. Keeping the creation in onBindViewHolder and guarding it with the isInitialized check on the lateinit property is the smallest change in timing. The first bind still creates it, and later binds leave it alone.

One consequence is visible to callers. Today, a BaseActivity assigned from outside is overwritten at the next bind, whereas with the guard it survives. I think this is what someone assigning it would expect, and a caller that only reads the property still gets a BaseActivity after the first bind. The only difference for such a caller is that it sees the same object each time.

For the row itself, I move the copying into a bind function on ViewHolder. The holder already owns the four text views and defaultStatusColors, so it has everything it needs to show a record. onBindViewHolder is then left with picking the record for the position and passing it on. The text is assigned once for every status, and the color is chosen afterwards. Since both calls happen within the same bind, swapping their order does not affect what is drawn.

The color choice goes into a small private function, statusColor, that returns an Int, or null when the status has no color of its own. I considered a map keyed by status, but the comparisons ignore case, so a plain map would need normalized keys or a special comparator, and a null status would need separate care. A when expression keeps the existing equals calls with ignoreCase set to true, so the matching rules carry over directly. Returning null for the fallback is also deliberate: the fallback is a ColorStateList taken from the layout, not a single Int, and flattening it could lose its state-dependent colors.

Two inputs show that the result is the same. For statustext "pending", the present chain matches "PENDING" in its first branch, sets Color.BLUE and assigns "pending" as the text. In the new code, the text becomes "pending", statusColor returns Color.BLUE, and that color is applied. For an unlisted value such as "Reversed", the present chain reaches the final else, which restores defaultStatusColors and shows "Reversed". In the new code, statusColor returns null, and bind restores the same defaultStatusColors next to the same text.

Restoring the default is the edge case I must not lose. If a row that was red for "Failed" is recycled for "Reversed", skipping the color call would leave the new text red. So bind always makes one of the two setTextColor calls, and the comment explaining why stays beside the fallback. The parameter of statusColor is a nullable String, so a null statustext, if the record type allows one, matches nothing and takes the default color, as it would in the present chain.

The text views are declared as TextView? even though each initializer casts to a non-null TextView, so a missing view already fails when the holder is constructed. The nullable type protects nothing and forces the !! operators, along with one stray ?. in the "Success" branch. I declare them as TextView and use the typed findViewById call, which still fails at construction if a view is absent. They remain var with the same names. Code that reads them with !! still compiles, with a warning at most; only code that assigns null to one would stop compiling, and such code would make the next bind fail today anyway. defaultStatusColors still has to be initialized after txtStatus, so I keep that order.

A test should bind one holder to "Failed" and then to "Reversed", and check that the text changes and the colors return to defaultStatusColors. It should also cover each of the six named statuses in a different letter case, including Color.rgb(0,100,0) for "success", because that is the one color without a named constant. A further check should bind two rows and assert that baseActivity is the same instance after both, and that an instance assigned before the first bind is still there afterwards. The comment at the top of the file describes onBindViewHolder as copying the fields itself, so it needs to say that the holder now shows the record.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of transaction status records as rows, each with a mobile number, amount, service
  * name and a status whose text color depends on its value. RecyclerView calls onCreateViewHolder
- * to inflate a row and cache its views in a ViewHolder. It then calls onBindViewHolder to copy one
- * record's fields into those views, and getItemCount bounds the positions it asks for. The
+ * to inflate a row and cache its views in a ViewHolder. It then calls onBindViewHolder to have that
+ * holder show one record, and getItemCount bounds the positions it asks for. The
  * constructor's list is kept by reference, so the caller's later changes show once the adapter is
  * notified.
  */
@@ -31,6 +31,7 @@
     ) : RecyclerView.Adapter<Adapterlasttrn.ViewHolder>() {
 
     private val data: ArrayList<TrnReportStatusGeSe>
+    /** Created at the first bind unless a caller has set it before, and kept from then on. */
     lateinit var baseActivity: BaseActivity
     var con: Context
     lateinit var tempfile: File
@@ -43,38 +44,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = data[position]
-        baseActivity = BaseActivity();
-
-        holder.txtMobNo!!.text=currentItem.custmobno
-        holder.txtAmount!!.text=currentItem.amount
-        holder.txtoprname!!.text=currentItem.sername
-        // Matching ignores case, so "pending" and "PENDING" both turn blue; each branch sets the
-        // text as well as the color.
-        if(currentItem.statustext.equals("PENDING",true)){
-            holder.txtStatus!!.setTextColor(Color.BLUE)
-            holder.txtStatus!!.text=currentItem.statustext
-
-        }else if(currentItem.statustext.equals("Success",true)){
-             holder.txtStatus?.setTextColor(Color.rgb(0,100,0))
-            holder.txtStatus!!.text=currentItem.statustext
-        } else if(currentItem.statustext.equals("Failed",true)){
-            holder.txtStatus!!.setTextColor(Color.RED)
-            holder.txtStatus!!.text=currentItem.statustext
-        } else if(currentItem.statustext.equals("Hold",true)){
-            holder.txtStatus!!.setTextColor(Color.YELLOW)
-            holder.txtStatus!!.text=currentItem.statustext
-        } else if(currentItem.statustext.equals("Refunded",true)){
-            holder.txtStatus!!.setTextColor(Color.MAGENTA)
-            holder.txtStatus!!.text=currentItem.statustext
-        } else if(currentItem.statustext.equals("Under Queue",true)){
-            holder.txtStatus!!.setTextColor(Color.CYAN)
-            holder.txtStatus!!.text=currentItem.statustext
-        }else{
-            // Unmatched statuses get back the layout's own color; without this, a recycled row
-            // would keep the color of the status it showed before.
-            holder.txtStatus!!.setTextColor(holder.defaultStatusColors)
-            holder.txtStatus!!.text=currentItem.statustext
+        if (!::baseActivity.isInitialized) {
+            baseActivity = BaseActivity()
         }
+        holder.bind(currentItem)
     }
 
 
@@ -83,15 +56,47 @@
 
         var item = row
 
-        var txtMobNo: TextView? = row.findViewById<View>(R.id.mobNo) as TextView
-        var txtAmount: TextView? = row.findViewById<View>(R.id.trnamount) as TextView
-        var txtStatus: TextView? = row.findViewById<View>(R.id.trnstatus) as TextView
-        var txtoprname: TextView? = row.findViewById<View>(R.id.trndate) as TextView
+        var txtMobNo: TextView = row.findViewById<TextView>(R.id.mobNo)
+        var txtAmount: TextView = row.findViewById<TextView>(R.id.trnamount)
+        var txtStatus: TextView = row.findViewById<TextView>(R.id.trnstatus)
+        var txtoprname: TextView = row.findViewById<TextView>(R.id.trndate)
         /**
          * Read when the row is created, before any bind recolors it, so it holds the color defined
          * in the layout.
          */
-        val defaultStatusColors = txtStatus!!.textColors
+        val defaultStatusColors = txtStatus.textColors
+
+        fun bind(record: TrnReportStatusGeSe) {
+            txtMobNo.text = record.custmobno
+            txtAmount.text = record.amount
+            txtoprname.text = record.sername
+            txtStatus.text = record.statustext
+
+            val color = statusColor(record.statustext)
+            if (color != null) {
+                txtStatus.setTextColor(color)
+            } else {
+                // Unmatched statuses get back the layout's own color; without this, a recycled row
+                // would keep the color of the status it showed before.
+                txtStatus.setTextColor(defaultStatusColors)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Matching ignores case, so "pending" and "PENDING" both turn blue. Returns null for a
+         * status that has no color of its own.
+         */
+        fun statusColor(status: String?): Int? = when {
+            status.equals("PENDING", true) -> Color.BLUE
+            status.equals("Success", true) -> Color.rgb(0, 100, 0)
+            status.equals("Failed", true) -> Color.RED
+            status.equals("Hold", true) -> Color.YELLOW
+            status.equals("Refunded", true) -> Color.MAGENTA
+            status.equals("Under Queue", true) -> Color.CYAN
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
